Each next-step card on this screen (the success pop-up and the failed "sorry" pop-up) has its own positive, neutral and home buttons, and every one of those six buttons has a separately written click listener. Each pair's two copies are meant to behave the same, but nothing ties them together. Any future routing change, such as a new deal id or different flags for one destination, has to be made twice, and it is easy for the two pop-ups to drift apart. Routing for the two cards should be defined once, so both pop-ups always send the user to the same place for a given deal id.

Today onCreate wires six buttons. positiveButton and positiveButton2 each get an anonymous View.OnClickListener with the same chain of Integer.parseInt(campaign.dealId) tests. Ids 1, 2 and 3 start DealOfTheWeekActivity, EarnActivity and DealOfTheMonthActivity. Ids 5 and 6 start EarnActivity and WinActivity with the reorder-to-front and clear-top flags. Every click then sets RESULT_OK and finishes. neutralButton and neutralButton2 repeat a second chain that crosses over: 5 goes to WinActivity and 6 goes to EarnActivity, and only for ids outside 1 to 3. negativeButton and negativeButton2 repeat the trip to DashboardActivity. Each second copy carries only a one-line comment pointing back at the first ("Same routing as positiveButton", "Same behaviour as neutralButton", "Same as negativeButton").

The cause of the weakness is simple. The two cards are separate views with separate buttons, and the wiring was done by copying the listener for the second card. The listeners close over nothing that belongs to a particular card. They read campaign.dealId, call startActivity, setResult and finish, all of which belong to the activity. So the duplication buys nothing. What actually differs between the cards is their labels, their description text and which buttons are hidden, and the handler sets those separately in case 1 and case 2. Routing is identical by design, so it should live in one place.

I plan to build each listener once, as a local View.OnClickListener in onCreate: positiveListener, neutralListener and negativeListener. Right after each one I look up both buttons of that role and give them the same instance. The bodies of the three listeners stay exactly as the first-card versions are now. That covers the id chain, the flags, the order of startActivity, setResult and finish, and the trailing bundle in the home listener that reads campaign.dealName. Nothing a user sees or a caller receives changes. I only stop repeating it.

One alternative the code suggests is to keep six listeners but have each call a shared private method, such as a route-positive helper taking the deal id. That still leaves six anonymous classes, and each is just a trampoline. Another is to make the activity itself implement View.OnClickListener and switch on the view id. That would mean a six-way switch mapping button ids back onto three behaviours, which reintroduces the pairing problem in a different form. Sharing one listener instance per role is the smallest structure that makes the pairing explicit. Each pair's two setOnClickListener calls sit next to each other, so a reader sees at once that the cards route alike.

I also considered parsing campaign.dealId once per click instead of up to five times. That would be a fair cleanup, but it rewrites every branch body. The comment inside the positive listener explicitly describes the repeated parsing, with an example of "3" failing the first two tests, so the current bodies are known and documented. I keep the bodies untouched so the change stays purely structural and easy to verify.

The button fields keep their names and types. positiveButton2, neutralButton2 and negativeButton2 are still assigned from findViewById in onCreate. The handler probably keeps using them to set text and visibility on the failed card, and it can do so unchanged. The lookups move from before the listener to after it. That has no effect, because nothing reads the fields between those points, and the whole block still runs before the extras are parsed and the page is loaded. So the ordering note on onCreate stays true.

Anonymous-class scoping needs one check. The home listener declares its own local Bundle named bundle, while onCreate already has a local bundle for the analytics event. That shadowing is legal inside an anonymous class method and already compiles today. Turning the anonymous class into the initializer of a local variable does not change that. The three new locals, positiveListener, neutralListener and negativeListener, don't clash with any other name in onCreate. They need not be final, because no inner class captures them. They are only passed to setOnClickListener in the enclosing method.

Some comments must be rewritten so they stay true. The class-level comment on the card fields describes the two button sets as belonging to different pop-ups. I extend it to say that each positive, neutral and negative pair shares one listener, and that only the labels and visibility the handler sets differ. The comment above the positive listener gains a sentence saying the listener serves both cards. The neutral comment currently says "the handler hides this button" for ids 1 to 3. That was true of each copy, and the handler does hide neutralButton in case 2 and neutralButton2 in case 1. So I reword it to "on whichever card it shows" and note the sharing. The three "same as" comments disappear along with the copies they described.

Here is a concrete example. Say the campaign arrives with dealId "5" and the user lands on the sorry page. Today neutralButton2's own listener passes the not-1-2-3 test, matches 5, starts WinActivity with both flags, sets RESULT_OK and finishes. After the change, neutralButton2 holds neutralListener, which runs the same statements and gives the same result. If the user instead reaches the success pop-up with dealId "3", the positive button today runs its own chain, fails the tests for 1 and 2, and starts DealOfTheMonthActivity. After the change the same click reaches positiveListener with the same outcome. Had the user been on the failed card, positiveButton2 would now run that exact code too, rather than a copy that merely matches it.

There is also an odd id to consider. With dealId "4", the handler hides the positive button on either card and leaves the neutral button visible. Today both neutral copies skip the outer test's inner branches and just set RESULT_OK and finish. With the shared neutralListener that stays the same: no activity starts, the result is RESULT_OK, and the screen closes.

Failure behaviour also stays as it is. A non-numeric dealId still makes Integer.parseInt throw NumberFormatException on the first comparison in the positive and neutral listeners. If campaign is null, for example when the activity was started without extras, the same NullPointerException still happens on click. The home listener still reaches campaign.dealName only after finish has been requested. These are existing traits of the listener bodies, and fixing them is a separate concern from deduplication. Keeping them means the sharing can be reviewed as a behaviour-preserving change.

Callers are not affected. CampaignActivity starts this screen with a plain Intent, and the intent extras it relies on, deal_id and campaign, are read exactly as before. Deal-detail tests map a deal id to WebViewActivity by class name, and the class name and entry point stay. No network request, status code or URL changes, because reportStatus and submitPoints are outside this work.

A test worth writing drives both cards. For each deal id 1, 2, 3, 4, 5 and 6, it makes the handler show the failed card (action 1 with the sorry URL) and the success card (a message 2 with a non-5 action). It clicks the positive, neutral and home buttons and asserts the next started activity, its flags and the RESULT_OK result. The key assertion is that the two cards give identical results for every id and role. A lighter check could confirm that positiveButton and positiveButton2 report the same listener instance, though that ties the test to the implementation.

With the routing defined once, a later change only has to touch one body per role. Examples would be a new id, or plain starts for 1 to 3 switching to the reorder-to-front and clear-top flags that ids 5 and 6 already use. Both pop-ups then pick it up automatically.

@@ -65,7 +65,9 @@
 
     /**
      * The unnumbered card, description and button set belong to the success pop-up (message 2).
-     * The set ending in 2 belongs to the failed pop-up (the sorry page).
+     * The set ending in 2 belongs to the failed pop-up (the sorry page). Each positive, neutral and
+     * negative pair shares one click listener, so both cards route alike; only the labels and
+     * visibility that the handler sets differ between them.
      */
     CardView nextStepCard;
     CardView nextStepCard2;
@@ -222,9 +224,9 @@
         // Routes by the numeric deal id: 1 opens DealOfTheWeekActivity, 2 opens EarnActivity, 3
         // opens DealOfTheMonthActivity, 5 opens EarnActivity, 6 opens WinActivity. Any other id
         // starts nothing. Every click then sets RESULT_OK and finishes. A non-numeric dealId makes
-        // parseInt throw NumberFormatException.
-        positiveButton = (Button) findViewById(R.id.button_positive);
-        positiveButton.setOnClickListener(new View.OnClickListener()
+        // parseInt throw NumberFormatException. One listener serves the positive button of both
+        // next-step cards, so the success and failed pop-ups always route the same way.
+        View.OnClickListener positiveListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -258,47 +260,18 @@
 
                 finish();
             }
-        });
-
-        // Same routing as positiveButton, but for the failed pop-up's card.
+        };
+
+        positiveButton = (Button) findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(positiveListener);
+
         positiveButton2 = (Button) findViewById(R.id.button_positive_2);
-        positiveButton2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (Integer.parseInt(campaign.dealId) == 1)
-                {
-                    startActivity(new Intent(WebViewActivity.this, DealOfTheWeekActivity.class));
-                }
-                else if (Integer.parseInt(campaign.dealId) == 2)
-                {
-                    startActivity(new Intent(WebViewActivity.this, EarnActivity.class));
-                }
-                else if (Integer.parseInt(campaign.dealId) == 3)
-                {
-                    startActivity(new Intent(WebViewActivity.this, DealOfTheMonthActivity.class));
-                }
-                else if (Integer.parseInt(campaign.dealId) == 5)
-                {
-                    startActivity(new Intent(WebViewActivity.this, EarnActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                else if (Integer.parseInt(campaign.dealId) == 6)
-                {
-                    startActivity(new Intent(WebViewActivity.this, WinActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-
-                setResult(RESULT_OK, new Intent());
-
-                finish();
-            }
-        });
+        positiveButton2.setOnClickListener(positiveListener);
 
         // Crosses over from the positive button: id 5 opens WinActivity and id 6 opens
-        // EarnActivity. For ids 1 to 3 the handler hides this button, and here they skip straight
-        // to finishing.
-        neutralButton = (Button) findViewById(R.id.button_neutral);
-        neutralButton.setOnClickListener(new View.OnClickListener()
+        // EarnActivity. For ids 1 to 3 the handler hides this button on whichever card it shows,
+        // and here they skip straight to finishing. Both neutral buttons share this listener.
+        View.OnClickListener neutralListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -321,41 +294,21 @@
 
                 finish();
             }
-        });
-
-        // Same behaviour as neutralButton, for the failed pop-up's card.
+        };
+
+        neutralButton = (Button) findViewById(R.id.button_neutral);
+        neutralButton.setOnClickListener(neutralListener);
+
         neutralButton2 = (Button) findViewById(R.id.button_neutral_2);
-        neutralButton2.setOnClickListener(new View.OnClickListener()
+        neutralButton2.setOnClickListener(neutralListener);
+
+        // Goes home: sets RESULT_OK, opens DashboardActivity with clear-top and reorder-to-front,
+        // then finishes, whatever the deal id. Both negative buttons share this listener.
+        View.OnClickListener negativeListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (Integer.parseInt(campaign.dealId) != 1 && Integer.parseInt(campaign.dealId) != 2 && Integer.parseInt(campaign.dealId) != 3)
-                {
-                    if (Integer.parseInt(campaign.dealId) == 5)
-                    {
-                        startActivity(new Intent(WebViewActivity.this, WinActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    else if (Integer.parseInt(campaign.dealId) == 6)
-                    {
-                        startActivity(new Intent(WebViewActivity.this, EarnActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }
-
-                setResult(RESULT_OK, new Intent());
-
-                finish();
-            }
-        });
-
-        // Goes home: sets RESULT_OK, opens DashboardActivity with clear-top and reorder-to-front,
-        // then finishes, whatever the deal id.
-        negativeButton = (Button) findViewById(R.id.button_negative);
-        negativeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
                 setResult(RESULT_OK, new Intent());
 
                 startActivity(new Intent(WebViewActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -364,24 +317,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("campaign_type", campaign.dealName);
             }
-        });
-
-        // Same as negativeButton, for the failed pop-up's card.
+        };
+
+        negativeButton = (Button) findViewById(R.id.button_negative);
+        negativeButton.setOnClickListener(negativeListener);
+
         negativeButton2 = (Button) findViewById(R.id.button_negative_2);
-        negativeButton2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                setResult(RESULT_OK, new Intent());
-
-                startActivity(new Intent(WebViewActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                finish();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("campaign_type", campaign.dealName);
-            }
-        });
+        negativeButton2.setOnClickListener(negativeListener);
 
         // Extras are read once here. Without them, campaign stays null and the token callback
         // below would fail in reportStatus.
